The test helpers can only put one kind of camera on the simulated device: camera "0", always with a flash. That leaves no way to test how the app behaves on a phone whose camera has no flash, or on one with a second camera. The torch state can also only be read for camera "0", so a test cannot tell whether the app lit the wrong camera. Tests need to be able to register cameras with or without a flash under any id, and to read the torch state of any camera or of all of them. Existing tests must keep working unchanged.

Right now addFlashCamera builds one CameraCharacteristics object, sets FLASH_INFO_AVAILABLE to true on its shadow, and registers it with the shadow CameraManager under the fixed id "0". It then calls setTorchMode("0", false) so that a starting off state is recorded, and it wraps any failure in an AssertionError. torchOn reads getTorchMode("0") from the shadow, and its comment says that it reads only that camera. So the helpers describe exactly one device shape: a single camera that has a flash.

That is a real gap for a flashlight app. Devices without a flash unit exist, and the app probably checks FLASH_INFO_AVAILABLE before it offers the torch. No test can put that check on its false branch today, because the only camera a test can add reports true. The same goes for phones with more than one camera, such as a back camera with a flash and a front camera without one. The app presumably has to choose the camera that has the flash, and nothing in the helpers lets a test set up that choice or see which torch was lit.

I want one general registration method that takes an id and a flash flag, with the existing entry point built on top of it. addFlashCamera becomes addCamera("0", true), so every current caller, including the startup helper and the torch, panel and service tests, gets exactly what it gets today: the same id, the same characteristic value and the same recorded off state. Next to it I add a named shortcut for the common "this phone has no flash" case, which registers "0" with the flag false. Tests will reach for that case often, and a name reads better in a test than a bare false.

I considered adding a second fixed helper for a flashless camera and leaving addFlashCamera as it is. That would copy the characteristics setup and the torch-state bookkeeping a second time, and it still would not cover a second camera id. One parameterised method keeps the setup in one place. I also considered leaving FLASH_INFO_AVAILABLE unset for a camera without a flash. But then the app would read null instead of false, and depending on how it unboxes that value, a test could fail for a reason that has nothing to do with the flash. Setting the key to false explicitly models a real device more faithfully.

The off-state bookkeeping now applies to every camera, not only flash cameras. torchOn reads the recorded state from the shadow, so a camera whose state was never recorded probably cannot be read safely. Recording false at registration means any id added through these helpers can be queried straight away. I expect the shadow's setTorchMode only checks that the id is registered and does not look at the flash flag, so calling it on a flashless camera should succeed. That still has to be checked, and if it fails, the existing AssertionError wrapping turns it into a clear test failure rather than something hidden.

For reading state, torchOn() stays and delegates to a new torchOn(id), so its comment about camera "0" remains true. I also add a check across all cameras. It walks cameraManager().getCameraIdList() and returns true as soon as any camera's torch is on. This is the natural way to write "the app lit nothing" on a flashless device, and to catch the app lighting camera "1" when it should have used "0". getCameraIdList declares CameraAccessException, so I need that import, and I wrap the exception in an AssertionError in the same way addFlashCamera already wraps its failures.

Here is a concrete case. Today, after addFlashCamera, FLASH_INFO_AVAILABLE on "0" is true and torchOn() is false, and there is no other configuration to choose. With the new helpers, a test can call addCamera("0", true) and addCamera("1", false). At first torchOn("0"), torchOn("1") and the all-cameras check are all false. If the app then wrongly turns on the torch of "1", torchOn() is still false, the old read would have missed the mistake, but torchOn("1") and the all-cameras check are true. In a second case, after addCameraWithoutFlash, "0" reports FLASH_INFO_AVAILABLE as false. A test can shake the device and assert that the all-cameras check stays false.

There are a few edge cases. Registering the same id twice, for example addFlashCamera followed by addCameraWithoutFlash, probably trips the shadow's own duplicate check in addCamera. I leave that as it is, because it points to a mistake in the test. Calling torchOn with an id that was never added is also a test mistake. I note in a comment that the id must be one registered through these helpers. The all-cameras check with no cameras registered returns false, which is the honest answer.

The comments have to follow the change. The file's top comment says the helpers add "a flash camera with id "0"". It will now say that they add cameras with or without a flash, by default as "0", and that they read the torch state of one camera or of all of them. The class Javadoc's "(flash camera, sensors)" becomes "(cameras, sensors)". The comment inside the old addFlashCamera body about torchOn moves into addCamera and is reworded to say that any id registered here can be read.

Nothing else changes: the sensor helpers, the shake rule, imageOf and waitFor stay exactly as they are. The existing import of ShadowCameraCharacteristics and Shadow still serves the new method, so the only new import is CameraAccessException. No existing name changes meaning. addFlashCamera and torchOn() keep their signatures and their results.

Tests that build on this should pin down a few things. On a device that has only a flashless camera, the app must not report the torch as on, and the all-cameras check must stay false after a shake. With a flash camera and a flashless camera registered together, turning the torch on must light the flash camera's id, torchOn(id) must be true for that id only, and the flashless camera must stay off. The existing tests must pass untouched, which shows that addFlashCamera still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static test helpers built on Robolectric shadows, all reaching system services through the
- * Robolectric application context. They add a flash camera with id "0", sensors and compass
- * features to the shadow device. They also send accelerometer samples spaced in real time, read
- * back the torch state and image resource ids, and idle the main looper while polling a condition.
+ * Robolectric application context. They add cameras with or without a flash (by default with id
+ * "0"), sensors and compass features to the shadow device. They also send accelerometer samples
+ * spaced in real time, read back the torch state of one camera or of all of them, read image
+ * resource ids, and idle the main looper while polling a condition.
  */
 package com.rm.flashlight.revol;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -26,7 +28,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Test helper: the device parts that Robolectric leaves out (flash camera, sensors). */
+/** Test helper: the device parts that Robolectric leaves out (cameras, sensors). */
 public final class Device {
 
     static Application context() {
@@ -34,13 +36,23 @@
     }
 
     static void addFlashCamera() {
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(flash)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameraManager()).addCamera("0", flash);
+        addCamera("0", true);
+    }
+
+    /** Registers camera "0" with no flash unit, as on devices that cannot light a torch. */
+    static void addCameraWithoutFlash() {
+        addCamera("0", false);
+    }
+
+    /** Registers a camera under the given id, with or without a flash unit. */
+    static void addCamera(String id, boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(cameraManager()).addCamera(id, characteristics);
         try {
-            // Records an initial off state for camera "0", which torchOn reads. Any failure here
-            // aborts the test as an AssertionError.
-            cameraManager().setTorchMode("0", false);
+            // Records an initial off state for the camera, so torchOn(id) and anyTorchOn can read
+            // it. Any failure here aborts the test as an AssertionError.
+            cameraManager().setTorchMode(id, false);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -52,7 +64,24 @@
 
     static boolean torchOn() {
         // Reads only camera "0", the one addFlashCamera registers.
-        return shadowOf(cameraManager()).getTorchMode("0");
+        return torchOn("0");
+    }
+
+    static boolean torchOn(String id) {
+        // The id must be one registered through addCamera, which records its starting state.
+        return shadowOf(cameraManager()).getTorchMode(id);
+    }
+
+    /** True if any registered camera has its torch on, e.g. to check that nothing was lit. */
+    static boolean anyTorchOn() {
+        try {
+            for (String id : cameraManager().getCameraIdList())
+                if (torchOn(id))
+                    return true;
+        } catch (CameraAccessException e) {
+            throw new AssertionError(e);
+        }
+        return false;
     }
 
     static SensorManager sensorManager() {
